When a server key_share body has the wrong length, parsing silently leaves the group at 0 or the share empty, so a failed handshake gives no clue why. Make each such case leave a low-level diagnostic with the relevant sizes, without changing parse results or exposing share bytes.

The parser stores the share only when the declared length equals what remains of the body, and in a retry request it accepts only a body of exactly two bytes. Everything else falls through without a word. Whoever debugs the handshake later finds a group of 0 or an empty share, probably far from the point where the body was rejected, and cannot tell a truncated body from one read in the wrong form.

Take a ServerHello body of 00 1d 00 20 followed by 31 bytes. Today c - 4 is 31 and s is 32, so the clone is skipped and nothing is reported. With the change the share still stays empty, but a message says that the share for group 29 declares 32 bytes and 31 follow. Likewise a 36-byte body in a retry request still leaves the group at 0, and now the message gives 36 against the expected 2.

I considered throwing on bad input, but that would turn a tolerated value into a failure for callers that get through today, so I only report. Each failing length check gets its own message, because the outcomes differ: group kept with an empty share, or group left at 0. Each message also names the form that was assumed, ServerHello or HelloRetryRequest, so a two-byte body read as a ServerHello stands out as a likely mix-up of the two. I use java.util.logging, which needs no new dependency, at FINE, since the peer controls this input and should not be able to fill a default log. Only lengths and the group number are written, never share content.

A null or empty body also counts as too short and is logged with length 0; if some caller clears the extension that way, the extra line is harmless at this level. Tests should pin down one message for each malformed length in both forms, none for a well-formed body, and the same group and share values as before in every case.

@@ -10,6 +10,7 @@
 import app.crypto.support.ArrayHelper;
 
 import java.util.EnumSet;
+import java.util.logging.Logger;
 
 import obnorix.Base.SBBufferUtils;
 import obnorix.Base.SBUtils;
@@ -18,6 +19,8 @@
  * "key_share" extension for the server side.
  */
 public class TElServerKeyShareSSLExtension extends TElCustomSSLExtension {
+	private static final Logger LOG = Logger.getLogger(TElServerKeyShareSSLExtension.class.getName());
+
 	protected TElSSLKeyShare FShare;
 	
 	static {
@@ -145,7 +148,19 @@
 					if (c - 4 == s){
 						FShare.setShare(SBBufferUtils.cloneArray(value, 4, s));
 					}
+					else {
+						// Only sizes and the group are logged, never the share bytes.
+						LOG.fine("key_share in ServerHello: share for group " + FShare.getNamedGroup()
+								+ " declares " + s + " bytes but " + (c - 4) + " follow; share left empty");
+					}
 				}
+				else {
+					LOG.fine("key_share in ServerHello: body of length " + c + " names group "
+							+ FShare.getNamedGroup() + " but has no full share length; share left empty");
+				}
+			}
+			else {
+				LOG.fine("key_share in ServerHello: body of length " + c + " is too short for a group; group left at 0");
 			}
 		}
 		else if (c == 2) {
@@ -153,6 +168,9 @@
 			// group at 0.
 			int high = (int)(value[0] & 0xff) << 8;
 			FShare.setNamedGroup(high | (int)(value[1] & 0xff));
+		}
+		else {
+			LOG.fine("key_share in HelloRetryRequest: body has length " + c + ", expected 2; group left at 0");
 		}
 	}
 
